The two image buttons on the wolf phone screen each carry their own copy of the same press logic. Each one copies the box text into a map, sends the button message, and runs the client-side handler. The map they fill is a single static one shared by both buttons and by every open instance of the screen. A message that is still waiting to be handled holds a map that the next press may overwrite. The duplicated logic should become one clear path, and each press should carry only its own text. The button ids, the "textin:s_wolf" key and the message contents must stay exactly as they are.

Today the init method builds two ImageButton instances, and each gets an inline lambda. In the cross button's lambda, the text of s_wolf is put into textstate under "textin:s_wolf". A WolfPSpiritButtonMessage is then built with id 0 and the screen's x, y, z and that map, and sent to the server. Finally WolfPSpiritButtonMessage.handleButtonAction runs with the same entity, id, coordinates and map. The rabbit button's lambda repeats those three statements word for word and only changes the id to 1. The file header and the comments inside the first lambda describe this flow.

The awkward part is the map. textstate is declared as a private final static HashMap, so there is one map for the whole class. It is shared between the two buttons and between any screen instances ever opened. The message constructor receives a reference to it, not a snapshot. On a dedicated server the packet is probably encoded right away, so the shared reference does no harm there. In singleplayer the local connection probably hands the message object to the server thread without serialising it. Then the server reads whatever the static map holds when it gets around to the message. A second press before that point, or the client-side handleButtonAction call if it ever writes to the map, would change what the first message carries. The comment in the cross lambda admits the sharing ("The map is static and shared by both buttons") but does not fix it.

The clearer idiom is one private method that takes the button id. It builds a fresh local HashMap, puts the current box text into it under the same "textin:s_wolf" key, sends the message and runs the client handler with that same map. Each lambda then shrinks to a single call with 0 or 1. The duplicated statements disappear. The static field textstate is no longer needed, and since it is private, no other class can rely on it. I keep the parameter type as HashMap<String, String> so the call to the WolfPSpiritButtonMessage constructor and to handleButtonAction keeps the exact argument type it has today.

I considered keeping the static map and only moving the shared code into a helper. That would remove the repetition but keep the hidden coupling between presses, and the note in the lambda would still be true. I also considered copying the static map into a new one just before sending. That keeps a field that serves no purpose other than being copied. A local map per press is simpler and says what it means.

While touching init I also change this.m_7787_(this.s_wolf) to this.m_7787_(s_wolf). s_wolf is static, so reaching it through this reads as if each screen had its own box. Every other handler in the file uses the bare static name. The call and its argument are the same object either way, so nothing changes at run time. I do not turn s_wolf itself into an instance field. It is public and static, and other code in the mod, such as procedures, may read WolfPSpiritScreen.s_wolf. Changing that would go beyond this task.

Example: the player types "north" and presses the cross. Under the present lines, textstate holds {"textin:s_wolf"="north"}. Message 0 is sent with it, and handleButtonAction gets id 0 with that same static map. Under the new lines a new map {"textin:s_wolf"="north"} is built, message 0 gets it, and handleButtonAction gets id 0 with it. The server and the client handler see the same contents as before.

Second example: the player types "a", presses the cross, changes the text to "b" and presses the send button before the first message is processed. Under the present lines both messages hold the one static map. If the first message has not been read yet, it probably sees "b". Under the new lines the first message holds its own map with "a" and the second holds a separate map with "b". Each press reports the text that was in the box when it was made.

Edge cases: the box can be empty. m_94155_ then returns an empty string, which goes into the map as it does today. The text limit of 32767 set in init is untouched, so long texts behave the same. The map holds a single key in both versions, so the message payload and any stored or network format that reads "textin:s_wolf" stay the same. The ordering is kept: send to the server first, then run the client handler.

The comments have to follow. The file header says pressing either button "copies the box text into textstate". It should now say the text goes into a fresh map under "textin:s_wolf", and that the same map goes to the client handler. The comment in the cross lambda about the static shared map becomes false and goes away. The comment about running the action on the client right away moves into the helper with the call it describes. The helper gets a short doc comment saying why the map is built per press.

A test should pin down a few things. Pressing the cross sends id 0 and pressing the send button sends id 1, each with the screen's x, y, z. The map passed to both the server message and handleButtonAction has exactly one entry, "textin:s_wolf", holding the box text at the moment of the press. Two presses in a row yield two distinct map instances, so changing the box text after the first press leaves the first message's map unchanged.

@@ -3,8 +3,9 @@
  * buttons, drawn over a tall phone texture behind a 176x166 container panel. Init creates the box
  * and the buttons and records them in the menu's static guistate map under "text:" and "button:"
  * keys. The render, tick, key and resize handlers then all reach the box through the static s_wolf
- * field. Pressing either button copies the box text into textstate, sends a button message with id
- * 0 or 1 to the server, and then runs the same handler on the client.
+ * field. Pressing either button puts the box text into a fresh map under "textin:s_wolf", sends a
+ * button message with id 0 or 1 and that map to the server, and then runs the same handler on the
+ * client with the same map.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -36,7 +37,6 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
-	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
 	 * Static, so it always refers to the box made by the latest init; every handler below reads it
 	 * and so relies on init having run first.
@@ -120,6 +120,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_spirit.label_send"), 67, 141, -12829636, false);
 	}
 
+	/**
+	 * Sends the pressed button to the server together with the current text of the box, then runs
+	 * the same handler on the client. Each press builds its own map, so a message that is still
+	 * waiting to be handled never sees text from a later press.
+	 */
+	private void sendButtonPress(int buttonId) {
+		HashMap<String, String> textstate = new HashMap<>();
+		textstate.put("textin:s_wolf", s_wolf.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPSpiritButtonMessage(buttonId, x, y, z, textstate));
+		// Runs the same action on the client right away, besides the server copy.
+		WolfPSpiritButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
@@ -131,27 +144,16 @@
 		s_wolf = new EditBox(this.f_96547_, this.f_97735_ + 2, this.f_97736_ + 105, 146, 18, Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_spirit.s_wolf"));
 		s_wolf.m_94199_(32767);
 		guistate.put("text:s_wolf", s_wolf);
-		this.m_7787_(this.s_wolf);
+		this.m_7787_(s_wolf);
 		// The cross is 16x16 in a 16x32 atlas, and the hovered image sits 16 px below the normal
 		// one.
-		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ - 36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Copies the current text in under "textin:s_wolf" before sending. The map is static
-			// and shared by both buttons.
-			textstate.put("textin:s_wolf", s_wolf.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPSpiritButtonMessage(0, x, y, z, textstate));
-			// Runs the same action on the client right away, besides the server copy.
-			WolfPSpiritButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ - 36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> sendButtonPress(0));
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// An 80x20 button at (38,136) from the panel corner, with its hover image 20 px lower in
 		// an 80x40 atlas; the label drawn at (67,141) lands inside it.
 		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 136, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-					textstate.put("textin:s_wolf", s_wolf.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPSpiritButtonMessage(1, x, y, z, textstate));
-					WolfPSpiritButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> sendButtonPress(1));
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
 	}
